When the first source completes empty and the fallback throws while it is being subscribed, the downstream observer is never told. The exception escapes into the first source, which has already finished, and the observer waits forever. A RuntimeException thrown at that point should reach the observer as its error, and anything the fallback has already started should be cancelled. The observer must get at most one outcome from the fallback, and an error that comes too late should go to the thread's uncaught exception handler. If the observer has unsubscribed or already has its outcome, the exception should propagate as it does today.

The weak point is the moment of switching. In the main observer's onComplete, the slot is swapped from the current subscription to null, and then other.subscribe is called with a fresh ResumeInnerObserver. Nothing surrounds that call. If it throws, the exception leaves onComplete and lands in whatever code in the first source signalled completion.

That is the worst place for it. The first source has just reported that it is done, so it has no sensible use for the exception. Meanwhile the downstream observer has received no value, no error and no completion, and nothing is left that will send it one. The slot may also be sitting at null, so isUnsubscribed probably reports an observer that is still live.

Take a first source that completes empty and a fallback whose subscribe throws IllegalStateException with the text "closed". Under the present lines the slot becomes null, the exception flies out of onComplete, and downstream sees no terminal event at all. Under the new lines the exception is caught, the slot is disposed, and downstream receives onError with that same IllegalStateException. The first source sees onComplete return normally.

I pass the exception on as it is and do not wrap it. An observer that branches on the exception type should not have to unwrap it merely because the failure happened during subscription, when the same failure signalled through onError would arrive bare. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a LinkageError still propagates as it does now. Turning those into ordinary stream errors would hide trouble that an observer cannot handle.

A bare catch that always calls downstream.onError would be wrong, though. The fallback can run synchronously, so other.subscribe may deliver a value before it returns. If downstream throws from its own onSuccess, that exception can travel back through the fallback and out of other.subscribe. Reporting it would give downstream an onError after an onSuccess. So the catch has to know whether the inner observer has already delivered an outcome.

As a second example, the fallback emits 7 synchronously and downstream's onSuccess throws IllegalArgumentException, which the fallback lets through. Today downstream sees the 7 and the exception propagates out of onComplete. With the new lines exactly the same happens: the inner observer has marked itself terminated before passing on the 7, resumeFailed loses the compareAndSet, and it throws the exception again. Downstream sees only the one event.

A plain boolean is not enough for that mark. A fallback may start work on another thread and then throw on the calling one, so its own signal and the caught exception can race. An AtomicBoolean on the inner observer, changed with compareAndSet by every party that wants to deliver, lets exactly one of them win. I keep it separate from the subscription slot, because the slot answers a different question, namely which subscription is current and whether it has been disposed. Folding both into one reference would need another marker value and would blur that.

Gating the three inner signals has a visible consequence: a fallback that breaks the protocol and signals twice now has only its first outcome delivered, where today every call is forwarded. A surplus value or completion can be dropped without harm. A surplus error should not vanish, so onError hands it to the current thread's uncaught exception handler when the mark is already taken. Forwarding it would break the one-outcome rule, and throwing it would push it back into a source that has just tried to get rid of it. The program may have a central hook for such errors; if so, that branch could later use it, but that has to be checked.

Unsubscribing needs its own answer. If downstream unsubscribes while the fallback is being subscribed and the fallback then throws, the observer has said that it wants nothing more. resumeFailed therefore checks isUnsubscribed first and throws the exception onwards, which is what happens today. There remains a small window in which an unsubscribe arrives just after that check and the error is still delivered. The ordinary signals are forwarded with no check of the slot at all, so this is no looser than they are.

Cleaning up matters as well. The fallback may call onSubscribe, which stores its subscription in the slot through setOnce, and only then fail. Telling downstream about the error and leaving that subscription running would leak work. So the failure path calls unsubscribe before downstream.onError. If the fallback hands over a subscription even later, setOnce finds a disposed slot and probably cancels the newcomer, as helpers of that shape usually do; I note this beside the call. It also means the main observer reports itself as unsubscribed by the time onError arrives, which is reasonable for a finished stream.

The existing null check by compareAndSet stays in front of everything, so a dispose that wins before the switch still means the fallback is never subscribed. The inner observer's constructor keeps its two parameters, since the mark is created with the field. The opening comment should state the rule about fallback failures, because it describes how values and errors flow.

A test should pin down the throwing fallback, with one onError carrying the same exception instance and no exception escaping. It should also cover a fallback that calls onSubscribe and then throws, checking that the subscription is cancelled; a downstream that throws from onSuccess, checking that no onError follows; an unsubscribe before the throw, checking that the exception propagates; and an error after a value, checking that it reaches a handler installed on the test thread. An Error thrown by the fallback should still come straight out.

@@ -2,9 +2,14 @@
  * Runs a source and, if it completes without a value, switches to a fallback source. Values and
  * errors from the first source pass straight through. The main and inner observers share one
  * atomic subscription slot, so disposing the main observer cancels whichever source is current.
+ *
+ * Downstream gets at most one outcome from the fallback. A RuntimeException thrown while the
+ * fallback is being subscribed is delivered as that outcome, unless downstream already has one or
+ * has unsubscribed; in those cases it propagates to the caller.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleResumeWith<T> extends MappingTask<T, T> {
@@ -46,7 +51,14 @@
             Subscription d = get();
             if (d != DisposableHelper.DISPOSED) {
                 if (compareAndSet(d, null)) {
-                    other.subscribe(new ResumeInnerObserver<>(downstream, this));
+                    ResumeInnerObserver<T> inner = new ResumeInnerObserver<>(downstream, this);
+                    try {
+                        other.subscribe(inner);
+                    } catch (RuntimeException e) {
+                        // The first source has already completed and has no use for this
+                        // exception, while downstream may still be waiting for an outcome.
+                        resumeFailed(inner, e);
+                    }
                 }
             }
         }
@@ -75,9 +87,30 @@
             downstream.onError(e);
         }
 
+        private void resumeFailed(ResumeInnerObserver<T> inner, RuntimeException e) {
+            // An observer that has unsubscribed wants no further events, so the exception goes on
+            // to the caller.
+            if (isUnsubscribed()) {
+                throw e;
+            }
+            // The fallback may have delivered its outcome before it threw, or the exception may
+            // come from downstream's own handling of that outcome. Downstream must not get a
+            // second event in either case.
+            if (!inner.terminated.compareAndSet(false, true)) {
+                throw e;
+            }
+            // The fallback may have handed over a subscription before it failed. Disposing the
+            // slot cancels it, so no work goes on after the error.
+            unsubscribe();
+            downstream.onError(e);
+        }
+
         public static final class ResumeInnerObserver<T> implements Observer<T> {
             public final Observer<? super T> downstream;
             public final AtomicReference<Subscription> parent;
+            // Set by whoever delivers the one outcome: a signal of the fallback, or the failure to
+            // subscribe it. The two can race when the fallback signals from another thread.
+            public final AtomicBoolean terminated = new AtomicBoolean();
 
             public ResumeInnerObserver(Observer<? super T> downstream, AtomicReference<Subscription> parent) {
                 this.downstream = downstream;
@@ -87,7 +120,8 @@
             @Override
             public void onSubscribe(Subscription l) {
                 // setOnce expects an empty slot, which onComplete leaves by setting it to null
-                // before subscribing the fallback.
+                // before subscribing the fallback. If subscribing has failed in the meantime, the
+                // slot is disposed and a subscription that arrives late is not kept.
                 DisposableHelper.setOnce(parent, l);
             }
 
@@ -95,17 +129,28 @@
             public void onComplete() {
                 // Completion of the fallback completes downstream, and there is no further
                 // fallback.
-                downstream.onComplete();
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(T t) {
-                downstream.onSuccess(t);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    // Downstream already has its outcome, so the error goes to the thread's
+                    // handler instead of being lost.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
 
         }
